A failure stops being an Outcome as soon as outcomes are combined. The collection and map helpers drop failures without telling the caller which errors they were. An outcome put into a stream becomes a stream error, with no helper to turn it back. A step or attempted block that itself returns an Outcome ends up nested in a second one.

Let callers keep failures as values in all these cases: read the errors from a collection or map, get all data or one failure, receive stream errors as outcomes, and chain without nesting. Existing helpers must behave as they do now.

The helpers here cover the way out of Outcome well, but hardly the way back or the combination of several outcomes. Turning an Outcome into a stream makes a Fail end that stream with an error, and the collection and map helpers unwrap the data of whatever succeeded. In both cases the failure is no longer something the caller holds as an Outcome. The only return path is attempt, and it handles a thrown Exception, not a stream's error.

The collection case is the one that hides the most. Take a list holding Success(1), a Fail whose error has the message "timeout", and Success(3). Today getSuccessData goes through filterOutFailures and returns the list 1, 3. A caller cannot tell this from a list that only ever had two entries, unless it inspects the outcomes itself. I want getFailureErrors to return the single "timeout" error for that input, and toDataOutcome to return a Fail carrying the same error.

I leave getSuccessData and filterOutFailures exactly as they are. Dropping failures is a legitimate choice for a caller that can live with partial data, and callers probably rely on it. The alternative of changing getSuccessData to return an Outcome would break each of them. Separate functions beside it let the caller choose between partial data, the errors, and an all-or-nothing result.

An Outcome.Fail holds one error, so toDataOutcome has to pick one when several entries failed. I take the first in iteration order, which is simple and predictable for a list. Merging several errors into a new one would mean inventing a message and deciding which cause survives, and nothing here gives a rule for that. A caller that needs all of them has getFailureErrors. For an empty collection there is no failure, so the result is a Success with an empty list, which agrees with the empty list getSuccessData already gives.

The map versions follow the same rules, but getFailureErrors keeps the keys, because the useful question for a map is which key failed. With "a" mapped to Success(1) and "b" mapped to the "timeout" Fail, getSuccessData returns only the entry for "a", and getFailureErrors returns only "b" with its error. The first failure in toDataOutcome depends on the map's own iteration order. That order is stable for a LinkedHashMap but unspecified for a HashMap, so a test with two failures should use an ordered map.

For streams, toDataSingle and toDataObservable on a stream of outcomes use flatMap to turn a Fail into the stream's error, and they have no counterpart. A caller that unwraps the data to use ordinary operators must write its own map and onErrorReturn at the end to get outcomes again. toOutcomeSingle and toOutcomeObservable do just that: each item is wrapped with toOutcome, and onErrorReturn passes the error to toErrorOutcome. I reuse toErrorOutcome because attempt already relies on it, so both return paths build their Fail in the same way.

Observable needs some thought because it can emit before it fails. For a source that emits 1 and 2 and then signals an error, a subscriber today gets 1, 2 and onError. Through toOutcomeObservable it gets Success(1), Success(2), then one Fail, and then completion. The source is still finished after its error; onErrorReturn does not resubscribe. An operator placed after the conversion can also still fail the stream, so the conversion belongs at the end of the chain.

There is one difference from attempt that I accept on purpose. attempt catches only Exception, while onErrorReturn receives any Throwable that reaches onError. By then RxJava has already routed the problem into the stream, and filtering by type would leave subscribers with two error channels again. I also do not add a special case for a stream that already carries outcomes, since calling toOutcomeSingle on it gives a nested Outcome. Going through toDataSingle first flattens it, and also covers an error of the stream itself.

Nesting is the remaining gap. map puts whatever mapFunction returns inside Outcome.Success, so a step that returns a Fail produces a Success containing a Fail, and a check for Success on the outside passes wrongly. flatMap returns the step's own Outcome instead and hands an earlier error on without running the step. attempt has the same trouble, because it calls toOutcome on the result of f. attemptOutcome therefore runs attempt and flattens the result with flatMap, which keeps the catch rule in one place.

I use plain is checks on Outcome.Fail where the errors are read, rather than casts, so the compiler verifies the access to error. toDataOutcome is built from getFailureErrors and getSuccessData, which walks the input more than once. A single loop would avoid this, but these are in-memory collections, and I prefer the two results to agree by construction. The comment at the top says the collection and map helpers drop failures, which would no longer be the whole truth, so it has to describe both behaviours.

Tests should pin the mixed list and the map above, an empty collection, and two failures where the first error wins. For streams, they should check the sequence Success(1), Success(2), Fail with completion and no onError, and that a Fail sent through toDataSingle and back keeps its message and cause; the latter depends on ErrorThrowable's conversion and still has to be checked. For chaining, flatMap on a Fail must not call the step, and attemptOutcome must give a flat Fail both when the block returns one and when it throws.

@@ -1,8 +1,10 @@
 /*
  * Bridges the Outcome success/fail type with exceptions and RxJava streams. Turning an Outcome
  * into an Observable or Single makes a Fail end the stream with an ErrorThrowable error instead of
- * emitting, while attempt goes the other way, wrapping a thrown Exception as Fail. The collection
- * and map helpers drop failures and unwrap the remaining data.
+ * emitting, while attempt goes the other way, wrapping a thrown Exception as Fail, and so do
+ * toOutcomeSingle and toOutcomeObservable, which emit a stream's error as a Fail. The collection
+ * and map helpers either drop failures and unwrap the remaining data, or keep the failures: as the
+ * errors themselves, or as one Fail that stands for the whole collection or map.
  */
 package com.dordavio.blueprint.rewrite.mvi.core
 
@@ -23,6 +25,16 @@
 inline fun <T, A> Outcome<T>.map(mapFunction: (T) -> A): Outcome<A> =
     when (this) {
         is Outcome.Success -> Outcome.Success(mapFunction(data))
+        is Outcome.Fail -> Outcome.Fail(error)
+    }
+
+/**
+ * For a step that itself returns an Outcome: its result is returned as it is instead of being
+ * wrapped in another Success. A Fail skips the step.
+ */
+inline fun <T, A> Outcome<T>.flatMap(mapFunction: (T) -> Outcome<A>): Outcome<A> =
+    when (this) {
+        is Outcome.Success -> mapFunction(data)
         is Outcome.Fail -> Outcome.Fail(error)
     }
 
@@ -61,6 +73,20 @@
 
 fun <T> Observable<Outcome<T>>.toDataObservable(): Observable<T> = flatMap { it.toDataObservable() }
 
+/**
+ * The reverse of toDataSingle: an error of the stream is emitted as a Fail, so the subscriber gets
+ * an Outcome either way.
+ */
+fun <T> Single<T>.toOutcomeSingle(): Single<Outcome<T>> =
+    map<Outcome<T>> { it.toOutcome() }.onErrorReturn { it.toErrorOutcome<T>() }
+
+/**
+ * Items emitted before an error stay Success values; the error becomes one last Fail, after which
+ * the stream completes.
+ */
+fun <T> Observable<T>.toOutcomeObservable(): Observable<Outcome<T>> =
+    map<Outcome<T>> { it.toOutcome() }.onErrorReturn { it.toErrorOutcome<T>() }
+
 inline fun <T> T.toOutcome(): Outcome<T> = Outcome.Success(this)
 
 fun <T> Collection<Outcome<T>>.filterOutFailures(): List<Outcome<T>> =
@@ -73,11 +99,42 @@
 fun <T> Collection<Outcome<T>>.getSuccessData(): List<T> =
     this.filterOutFailures().map { (it as Outcome.Success<T>).data }
 
+/**
+ * The errors of the outcomes that getSuccessData drops, in iteration order.
+ */
+fun <T> Collection<Outcome<T>>.getFailureErrors(): List<Error> =
+    this.mapNotNull { if (it is Outcome.Fail) it.error else null }
+
+/**
+ * All or nothing: a Success with the data of every outcome, or a Fail with the first error. An
+ * empty collection gives a Success with an empty list.
+ */
+fun <T> Collection<Outcome<T>>.toDataOutcome(): Outcome<List<T>> {
+    val firstError = getFailureErrors().firstOrNull()
+    return if (firstError != null) Outcome.Fail(firstError) else Outcome.Success(getSuccessData())
+}
+
 fun <K, T> Map<K, Outcome<T>>.filterOutFailures(): Map<K, Outcome<T>> =
     this.filter { it.value is Outcome.Success }
 
 fun <K, T> Map<K, Outcome<T>>.getSuccessData(): Map<K, T> =
     filterOutFailures().mapValues { (it.value as Outcome.Success<T>).data }
+
+/**
+ * The errors of the entries that getSuccessData drops, under their keys.
+ */
+fun <K, T> Map<K, Outcome<T>>.getFailureErrors(): Map<K, Error> =
+    entries.mapNotNull { (key, outcome) ->
+        if (outcome is Outcome.Fail) key to outcome.error else null
+    }.toMap()
+
+/**
+ * All or nothing, as for a collection; the first error is the first in the map's iteration order.
+ */
+fun <K, T> Map<K, Outcome<T>>.toDataOutcome(): Outcome<Map<K, T>> {
+    val firstError = getFailureErrors().values.firstOrNull()
+    return if (firstError != null) Outcome.Fail(firstError) else Outcome.Success(getSuccessData())
+}
 
 /**
  * Only Exception is caught, so Throwables that are not Exceptions still propagate out of attempt.
@@ -90,6 +147,13 @@
     }
 
 /**
+ * Like attempt, for a block that itself returns an Outcome: a returned Fail and a thrown Exception
+ * both end up as a plain Fail, not nested in a Success.
+ */
+inline fun <T> attemptOutcome(f: () -> Outcome<T>): Outcome<T> =
+    attempt(f).flatMap { it }
+
+/**
  * Any failure is replaced by an Error whose message is always "Transformation Error" and which
  * keeps only the original cause; a Success passes through unchanged.
  */
